EntityControllerResult offers ready-made outcomes only with an empty list of follow-up actions. Code that fails and still wants further actions to run has to fill in an ActionOutcomeBuilder itself, and must know which numeric result code, failure reason and dequeue kind make up a failure. Those numbers are easy to get wrong and can drift from the shared constants. It should be possible to ask this class directly for a failure, retryable or not, that carries given follow-up actions and otherwise matches the shared failure constants. The three existing constants must keep their present values.

The class describes an outcome with a result code, a failure reason, a retry flag and follow-up actions, yet the outcomes it hands out ready-made all have the same empty list. WAITING_RESULT, RETRYABLE_FAILURE and FAILURE each take EMPTY_ACTIONS as their additionalActions. The follow-up part of the type is therefore out of reach unless a caller goes to ActionOutcomeBuilder.

Going to the builder means repeating knowledge that lives in the static block. A failure there is orchestrationActionResult 1, dequeueKind 1 and orchestrationFailureReason 3, and none of these numbers has a name. A caller that types 2 for the reason gets the value WAITING_RESULT uses, and nothing in these lines would object. I know that the offline dispatcher starts a builder from FAILURE, so a failure that differs a little from the constant is already a real need in the program, though I would still have to check whether it sets actions on it.

What I want is one static method, failureWithActions, taking the list and a boolean for retryable. A boolean fits because the two failure constants differ in exactly that field. Two separately named methods would say the same thing at greater length. I leave waiting results alone: the awkward case is a failure that still has work to hand on, and a waiting counterpart can follow the same shape if somebody needs it.

I considered an instance method that copies an existing result and swaps its list. That reads nicely, but dequeueKind is a field set on the builder, and the accessors beside the new code give me the actions and the retry flag, not an obvious way to read dequeueKind back. I would be relying on the builder's copying behaviour, which I would have to check first. Building a failure from its known fields avoids the question.

If I simply wrote the new method next to the constants, the common field values would appear a fourth time. The static block already spells out the same group three times: a fresh builder, retryable false, result 1, the null check, the list and dequeueKind 1. So I move that group into a private newBuilder that takes the list, and let the constants and the new method all use it. It leaves the failure reason to its callers, because that is the field in which waiting and failing differ. This is what keeps the new failures from drifting away from the constants.

The constants must come out as they are now. RETRYABLE_FAILURE today ends with result 1, reason 3, retryable true, dequeueKind 1 and an empty list. Afterwards newBuilder(EMPTY_ACTIONS) supplies result 1, retryable false, dequeueKind 1 and the empty list, and the remaining lines set reason 3 and then retryable true, which gives the same five values. The comment about the flag being first false and then true also stays correct. Calling a static method from the static block is safe here, since the helper reads only its argument and EMPTY_ACTIONS is initialized earlier in the text.

For the new path, take a list holding one action a. Today the nearest ready-made answer is RETRYABLE_FAILURE, whose list is empty, so a is lost. With failureWithActions(ImmutableList.of(a), true) the result has the list with a, result 1, reason 3 and retryable true. Passing false for the flag gives the same fields with retryable false, matching FAILURE in everything but the list.

Two edge cases matter. A null list is rejected with the NullPointerException and the text "Null additionalActions" that the static block already uses, because the check moves into the helper and now guards a value that really can be null. An empty list is legal and yields a new object with the same field values as the matching constant, not the constant itself. I document the method as being like the constants rather than promising identity, so callers should not compare its results by reference.

A test should pin the three constants field by field through the public accessors, since their construction is what moves: reasons 2, 3 and 3, result 1 throughout, retryable only for RETRYABLE_FAILURE, and empty lists. Then it should call the new method with a one-element list for both values of the flag, check that the list comes back along with result 1 and reason 3, and check the message for a null list. The class comment also needs a sentence on where failures with follow-up actions come from, as it currently mentions only the constants.

@@ -1,7 +1,8 @@
 /*
  * Outcome of running an action through an entity controller. It carries a result code, a failure
  * reason, a retry flag and follow-up actions. Three shared constants are built once in the static
- * block, each with an empty action list and dequeueKind 1.
+ * block, each with an empty action list and dequeueKind 1. A failure that carries follow-up actions
+ * comes from failureWithActions.
  */
 package unnamed;
 
@@ -22,46 +23,48 @@
         // carries over between them.
         ActionOutcomeBuilder builder;
 
-        builder = new ActionOutcomeBuilder();
-        builder.retryable = false;
-        builder.orchestrationActionResult = 1;
         // EMPTY_ACTIONS is initialized first because static initializers run in textual order.
-        // This only rejects a null EMPTY_ACTIONS.
-        if (EMPTY_ACTIONS == null) {
-            throw new NullPointerException("Null additionalActions");
-        }
-        builder.additionalActions = EMPTY_ACTIONS;
-        builder.dequeueKind = 1;
+        builder = newBuilder(EMPTY_ACTIONS);
         // Failure reason 2 sets WAITING_RESULT apart from the two failure constants, which both
         // use 3.
         builder.orchestrationFailureReason = 2;
         WAITING_RESULT = builder.build();
 
-        builder = new ActionOutcomeBuilder();
-        builder.retryable = false;
-        builder.orchestrationActionResult = 1;
-        if (EMPTY_ACTIONS == null) {
-            throw new NullPointerException("Null additionalActions");
-        }
-        builder.additionalActions = EMPTY_ACTIONS;
-        builder.dequeueKind = 1;
+        builder = newBuilder(EMPTY_ACTIONS);
         builder.orchestrationFailureReason = 3;
         // The retryable flag is first set to false and then to true, so RETRYABLE_FAILURE ends up
         // retryable.
         builder.retryable = true;
         RETRYABLE_FAILURE = builder.build();
 
-        builder = new ActionOutcomeBuilder();
-        builder.retryable = false;
-        builder.orchestrationActionResult = 1;
-        if (EMPTY_ACTIONS == null) {
-            throw new NullPointerException("Null additionalActions");
-        }
-        builder.additionalActions = EMPTY_ACTIONS;
-        builder.dequeueKind = 1;
+        builder = newBuilder(EMPTY_ACTIONS);
         builder.orchestrationFailureReason = 3;
         // FAILURE matches RETRYABLE_FAILURE in every field except retryable, which stays false.
         FAILURE = builder.build();
+    }
+
+    /**
+     * Failure like RETRYABLE_FAILURE or FAILURE, depending on retryable, but with the given
+     * follow-up actions.
+     */
+    public static EntityControllerResult failureWithActions(ImmutableList additionalActions, boolean retryable) {
+        ActionOutcomeBuilder builder = newBuilder(additionalActions);
+        builder.orchestrationFailureReason = 3;
+        builder.retryable = retryable;
+        return builder.build();
+    }
+
+    // Fills in what all results built here share. The failure reason is left to the caller.
+    private static ActionOutcomeBuilder newBuilder(ImmutableList additionalActions) {
+        if (additionalActions == null) {
+            throw new NullPointerException("Null additionalActions");
+        }
+        ActionOutcomeBuilder builder = new ActionOutcomeBuilder();
+        builder.retryable = false;
+        builder.orchestrationActionResult = 1;
+        builder.additionalActions = additionalActions;
+        builder.dequeueKind = 1;
+        return builder;
     }
 
     public abstract ImmutableList getAdditionalActions();
